The little-endian helper can read, write and swap 32-bit integers, but it has nothing for 64-bit values. Code that meets an 8-byte size, timestamp or counter in a little-endian buffer has to join two halves by hand, where a sign slip in the low half gives a wrong number. Running the integer swap over such a field reverses each half but leaves the halves in the wrong order. Please support 64-bit values for reading, writing and in-place swapping, following the existing conventions. The existing integer operations must behave exactly as they do now.

The integer reader combines four bytes, masking each with 0xFF and shifting by 0, 8, 16 and 24, so bytes 01 02 03 04 come back as 0x04030201. The writer does the reverse: its last three stores shift by 8, 16 and 24, and it returns 4. Nothing in either goes past the fourth byte. A caller holding a long has to split it, and a caller reading one has to assemble it, and the class offers no guidance on which half comes first.

The risky step is the joining. The integer reader returns a signed int, so a low half with its top bit set arrives negative. Take the bytes FF FF FF FF 00 00 00 00, which represent 4294967295. If a caller reads both halves today and writes the obvious expression, low half OR high half shifted by 32, the low half widens to a long with all 64 bits set and the result is -1. The error only appears once a value passes 2147483647, so ordinary small test values would not reveal it.

Writing has a quieter trap. Casting 4294967296 to int in order to use the integer writer gives 0, and the return value of 4 gives no hint that the upper half is lost. Storing the full value needs a second call at offset plus 4 with the value shifted down by 32. That is easy enough to write, but it belongs in one place beside the matching reader rather than in each caller.

Swapping is where the present code most invites misuse. The integer swap divides the length by 4 and reverses each group, so it accepts an 8-byte field without complaint. Given 01 02 03 04 05 06 07 08 it produces 04 03 02 01 08 07 06 05. That is correct for two integers and wrong for one long, which needs 08 07 06 05 04 03 02 01. I want a separate swap for 8-byte groups, and a remark on the integer one saying that it is not meant for longs.

For reading and writing I build on the integer methods instead of spelling out eight shifts. A long-hand version would have to cast each masked byte to long before shifting by 32 or more, because Java takes an int shift count modulo 32; one forgotten cast and the byte lands in the wrong half. With two integer reads there is exactly one subtle point, the mask 0xFFFFFFFFL on the low half, and a comment can explain it. The high half needs only the cast to long, since its sign bit ends up as the sign bit of the result.

With that in place, FF FF FF FF 00 00 00 00 reads as 4294967295, and eight FF bytes still read as -1. Bytes 01 to 08 in ascending order read as 0x0807060504030201. Writing 4294967296 stores 00 00 00 00 01 00 00 00 and returns 8, in keeping with the integer writer returning the number of bytes it stores. For negative values the arithmetic shift by 32 followed by the cast to int keeps precisely the upper 32 bits, so sign extension does no harm there.

The new swap follows the shape of the integer one: a group count from integer division, one temporary byte, and an offset that advances by the group size. Four exchanges per group written out would be long and easy to mistype, so I use an inner loop that pairs byte j with byte 7 - j for j from 0 to 3. Leftover bytes, the remainder of the length divided by 8, stay untouched, just as the integer swap leaves its own remainder alone. A length of 12 therefore swaps one group and leaves the last four bytes as they are.

I do not add bounds checks. The integer reader indexes straight into the array and lets the runtime throw, and the long versions inherit that. One consequence is that a write into a buffer with room for only the low half stores those four bytes and then fails on the high half. The integer writer is equally able to leave a partial write behind, so I see no reason for a different rule here.

Existing callers are unaffected. Elsewhere in the program the integer methods read and write signature counts and sizes, for instance in the signature file formats, and those fields are 4 bytes wide in data that is probably already stored. I therefore leave the integer signatures and bodies alone and widen nothing. The long methods get their own names, so no existing call can resolve to a different method.

A test should pin down the asymmetric pattern 01 to 08 in both directions, since it exposes any misplaced byte, and the value 4294967295, which exposes a missing mask. Long.MIN_VALUE and -1 should survive a round trip at a nonzero offset, with the neighbouring bytes unchanged and a returned length of 8. For swapping, I would check one full group, a length of 12 with its untouched tail, and that swapping twice restores the input.

@@ -1,7 +1,7 @@
 package com.priretec.util;
 
 /**
- * Byte order is low byte first.
+ * Byte order is low byte first. A 64-bit value is laid out as two integers, the low half first.
  */
 public class LittleEndian {
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     *  Convert long from buffer
+     *
+     *@param  buf           buffer
+     *@param  offs          offset in buffer
+     *@return               long value
+     */
+    public static long longFromBytes (byte[] buf, int offs) {
+        // The low half must be masked, or its sign bit would fill the high half.
+        // Bytes FF FF FF FF 00 00 00 00 give 4294967295, not -1.
+        long low = intFromBytes(buf, offs) & 0xFFFFFFFFL;
+        long high = intFromBytes(buf, offs + 4);
+        return low | high << 32;
+    }
+
+    /**
      *  Convert integer to the buffer
      *
      *@param  buf           buffer
@@ -60,6 +75,21 @@
         buf[offs + 2] = (byte) (val >> 16);
         buf[offs + 3] = (byte) (val >> 24);
         return 4;
+    }
+
+    /**
+     *  Convert long to the buffer
+     *
+     *@param  buf           buffer
+     *@param  offs          offset in buffer
+     *@param  val           long value
+     *@return               length of write data
+     */
+    public static int longToBytes (byte[] buf, int offs, long val) {
+        // Stores the low 32 bits first, then the high 32 bits.
+        intToBytes(buf, offs, (int) val);
+        intToBytes(buf, offs + 4, (int) (val >> 32));
+        return 8;
     }
 
     /**
@@ -90,7 +120,8 @@
      */
     public static void swapIntegers (byte[] buf, int offs, int len) {
         // Only whole 4-byte groups are reversed; for example 01 02 03 04 becomes 04 03 02 01.
-        // Leftover len % 4 bytes stay as they are.
+        // Leftover len % 4 bytes stay as they are. Not suitable for 64-bit values, whose halves
+        // would stay in the wrong order; use swapLongs for those.
         int ilen = len / 4;
         byte tmp;
         for (int i = 0; i < ilen; i++, offs += 4) {
@@ -102,4 +133,25 @@
             buf[offs + 1] = tmp;
         }
     }
+
+    /**
+     *  Swap long values (convert from little endian)
+     *
+     *@param  buf           buffer
+     *@param  offs          offset in buffer
+     *@param  len           length
+     */
+    public static void swapLongs (byte[] buf, int offs, int len) {
+        // Only whole 8-byte groups are reversed; 01 02 .. 08 becomes 08 07 .. 01.
+        // Leftover len % 8 bytes stay as they are.
+        int ilen = len / 8;
+        byte tmp;
+        for (int i = 0; i < ilen; i++, offs += 8) {
+            for (int j = 0; j < 4; j++) {
+                tmp = buf[offs + 7 - j];
+                buf[offs + 7 - j] = buf[offs + j];
+                buf[offs + j] = tmp;
+            }
+        }
+    }
 }
